The study account edit form stays in the activity's fragment manager after its popup is dismissed. It keeps running with no popup on screen, and it gets saved with the activity even though its container is gone, so recreating the activity can crash.

The form should belong to the activity only while the popup is open. The popup view is kept after dismissal, so showing the same dialog again must still present a working form, with the view state it had when it closed. A form from an earlier opening must not be able to close a later one.

The popup and the form it displays have different lifetimes. `onCreate()` commits `EditMainStudyAccountFragment` through the activity's `supportFragmentManager` into `fl_content_edit`, a container that comes from `dialog_mine_edit` and therefore lives in the popup. The `onDismiss` callback only invokes `dialog.dismissListener()`, so nothing takes the fragment back out. After dismissal the activity still owns a fragment whose container is no longer on screen.

The harm shows up in two ways. The leftover fragment keeps following the activity's lifecycle, so it is resumed and stopped along with it although the user closed the form. It is also part of the state that the fragment manager saves. When the activity is recreated, the manager restores the fragment and looks up `fl_content_edit` again, but no popup exists to provide that view, and a missing container makes the fragment library throw an `IllegalArgumentException`.

Removing the fragment on dismissal is the direct cure, but on its own it breaks another case. The builder sets `isDestroyOnDismiss(false)`, so a caller may hold the returned dialog and show it again. `onCreate()` does not run a second time for a kept popup, which means a plain removal leaves an empty container on the second opening. I therefore need a matching insertion on every opening. The `beforeShow` callback of `SimpleCallback` is the right hook, because it fires for each show and comes before the opening animation, whereas `onShow` would let the user see an empty box first.

I keep the insertion in `onCreate()` for the first opening and call the same function from `beforeShow`. The function returns at once when `editFragment` is already set, so the first show inserts one fragment and not two. Switching to `isDestroyOnDismiss(true)` looks simpler, but that setting concerns the popup view. I would not expect it to take a fragment out of the activity's manager, and it would stop a caller from reusing the dialog.

A fresh fragment on each opening would lose what the user has typed, which the kept popup preserves today. For that reason I ask the fragment manager for the fragment's saved state just before removal and hand it to the next instance through `setInitialSavedState`. This covers views that have ids and anything the fragment writes in `onSaveInstanceState`. A value that the form holds only in a plain property, such as a newly picked picture, would not come back, so that still has to be checked in the fragment. The state belongs to one dialog object. `UserCenterFragment` opens the form through `EditMainStudyAccountDialog.show`, which builds a new dialog each time, so that path still starts from the account it passes in.

Consider a user who opens the form, types "abc" into a field with an id, and taps outside the popup. Under the present lines the manager still holds the fragment for `fl_content_edit`. Under the new lines `editFragment` becomes null, the state containing "abc" is stored, and the manager drops the fragment once the transaction runs. If the same dialog is shown again, `beforeShow` finds `editFragment` null and inserts a second instance, which gets "abc" back during view state restoration.

The second example concerns `closeListener`. Suppose the form calls it late, after the user has dismissed the popup and opened the same dialog again. At present the listener calls `dismiss()` unconditionally and closes the reopened popup. With the new lines the listener compares its own fragment with `editFragment`. The two differ, so the call is ignored, while a call from the current form still dismisses the popup as before.

Dismissal can also happen after the activity has saved its state or while it is being destroyed, and a plain `commit()` would then throw. I use `commitAllowingStateLoss()` for the removal, and I take the saved state only when `isAdded` is true, because the manager rejects a fragment it does not hold. The insertion keeps `commit()`. The removal is queued before `dismissListener` is invoked but runs asynchronously, so the listener still runs on each dismissal. One limit remains: if the activity is recreated while the popup is open, the fragment is still in the saved state.

A test should check that the manager has no fragment for `fl_content_edit` after dismissal, that a second show of the same dialog inserts exactly one with its text restored, and that a stale `closeListener` leaves the reopened popup alone. It is also worth checking whether the form ties its save request to its own lifecycle, because dismissing mid-request would then probably cancel it.

@@ -2,11 +2,13 @@
  * Shows EditMainStudyAccountFragment inside a centered XPopup dialog with a shadowed background.
  * show() builds and displays the popup and returns it, so the caller can assign dismissListener
  * afterwards. The popup callback reads that field only when dismissal happens, so a listener set
- * after show() still runs. onCreate() inserts the fragment and wires its closeListener back to
- * dismiss().
+ * after show() still runs. The activity hosts the fragment only while the popup is open: it is
+ * inserted on every opening, with its closeListener wired back to dismiss(), and removed on
+ * dismissal. Its saved state is carried over when the same dialog is shown again.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -28,6 +30,13 @@
     * dismissal.
     */
    var dismissListener = {}
+
+    /** The fragment of the current opening, or null while the popup is closed. */
+    private var editFragment: Fragment? = null
+
+    /** State of the fragment from the previous opening, restored into the next one. */
+    private var editFragmentState: Fragment.SavedState? = null
+
     companion object {
         fun show(
                 context: FragmentActivity,
@@ -36,11 +45,17 @@
         ): EditMainStudyAccountDialog {
             val dialog = EditMainStudyAccountDialog(context, studyAccountInfo, headimgUrl)
             XPopup.Builder(context).run {
-                // The popup view is kept rather than destroyed when it is dismissed.
+                // The popup view is kept rather than destroyed when it is dismissed, so onCreate
+                // runs only once and beforeShow has to bring the fragment back on later openings.
                 isDestroyOnDismiss(false)
                 hasShadowBg(true)
                 setPopupCallback(object : SimpleCallback() {
+                    override fun beforeShow(popupView: BasePopupView?) {
+                        dialog.attachEditFragment()
+                    }
+
                     override fun onDismiss(popupView: BasePopupView?) {
+                        dialog.detachEditFragment()
                         dialog.dismissListener()
                     }
                 })
@@ -62,12 +77,26 @@
 
     override fun onCreate() {
         super.onCreate()
+        attachEditFragment()
+    }
+
+    /**
+     * Inserts a new fragment for this opening; does nothing if the opening already has one.
+     */
+    private fun attachEditFragment() {
+        if (editFragment != null) {
+            return
+        }
         // The fragment is committed through the activity's supportFragmentManager into
-        // fl_content_edit from dialog_mine_edit. Each onCreate replaces whatever fragment that
-        // container held.
+        // fl_content_edit from dialog_mine_edit, replacing whatever that container held.
         EditMainStudyAccountFragment.newInstance(studyAccountInfo, headimgUrl).also { fragment ->
+            editFragment = fragment
+            fragment.setInitialSavedState(editFragmentState)
             fragment.closeListener = {
-                dismiss()
+                // A fragment from an earlier opening must not close the current one.
+                if (editFragment === fragment) {
+                    dismiss()
+                }
             }
 
             (mContext as FragmentActivity).supportFragmentManager.beginTransaction().run {
@@ -77,5 +106,19 @@
         }
     }
 
+    /**
+     * Removes the fragment from the activity and keeps its state for the next opening.
+     */
+    private fun detachEditFragment() {
+        val fragment = editFragment ?: return
+        editFragment = null
+        val fragmentManager = mContext.supportFragmentManager
+        if (fragment.isAdded) {
+            editFragmentState = fragmentManager.saveFragmentInstanceState(fragment)
+        }
+        // The popup can be dismissed after the activity has saved its state.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
 
 }
